A personal contact stores a birthday, but the only thing it offers is the raw date. Any screen that wants to show how old someone is, or remind the user of an upcoming birthday, has to do its own calendar arithmetic, with the usual mistakes around leap days and times of day.

The contact should be able to say, for a given day, the person's age in whole years, the date of the next birthday and how many days remain until it. A missing birthday, or one later than that day, should give no answer. Stored columns and existing accessors must stay as they are.

The contact is a plain bean. Its header comment says that no method checks or converts a value, and for the birthday that is the whole story: the stored Date is handed back as it is with `return birthday;`. That suits loading and saving, but it leaves the contact unable to answer the two questions a birthday is normally kept for, namely how old the person is and when to congratulate them.

Take a contact born on 20 May 1990, viewed on 19 May 2024. Today the caller receives the Date for 20 May 1990 and nothing more. Subtracting the years gives 34, which is wrong until the following day, and getting the next birthday means building a date in the current year and checking whether it has already passed. The service already turns `getBirthday()` into text with `DateUtil.dateToString`, so the raw date clearly has its uses, but text is no help for either question.

I want three answers on the contact, each relative to a day the caller supplies: completed years, the date of the next birthday, and the number of days until it. For the contact above, 19 May 2024 gives 33, 20 May 2024 and 1. On 20 May 2024 the answers become 34, that same day and 0. On 21 May 2024 the age stays 34, the next birthday moves to 20 May 2025 and 364 days remain.

Passing the day in, instead of reading the clock inside the bean, is deliberate. A list can then measure all its rows against one and the same day even if it is drawn across midnight, and a test can fix the date without tricks. Callers who mean today simply pass `new Date()`.

The alternative would be to keep the age or the next birthday in a field beside the birthday and refresh it in the setter. The comment on the field rules this out: the Date is stored and returned by reference, so a caller can mutate it without the setter ever running, and a kept result would go stale. The age also changes with time even when nobody touches the contact. Working everything out on each call avoids both problems, and the cost is a handful of small calendar objects.

Naming deserves some care, because this bean is mapped through annotations on its getters. I call the methods `ageOn`, `nextBirthdayFrom` and `daysUntilBirthday`, without a `get` prefix and without `@Column`. The mapper probably only considers annotated getters, but names that do not look like properties, on methods that take an argument, leave it nothing to misread. No column is introduced and no instance field is added, so the row keeps its shape.

For a missing answer I return null, which is why the two numeric methods give `Integer` and not `int`. The class already lets null mean that a value has not been set, and a marker such as -1 could slip into a label as if it were an age. A birthday later than the supplied day is treated the same way: it is either a typing mistake or a question about a time before the person was born, and a negative age would be nonsense in both cases. The price is that callers must test for null before unboxing, and the comments say when it occurs.

Time of day must not influence the result. A birthday may carry hours, and the supplied day usually will, since `new Date()` does. Comparing the raw instants could make someone a year younger until the hour of their birth, so both dates are first reduced to the start of their calendar day. The default time zone decides which day that is, which is the natural choice for a date shown on the device. If stored birthdays were written under another zone, the day could shift, but the same would probably be true of the date as displayed now.

Leap days need a decision. Someone born on 29 February 2000 has no such date in 2023, and a lenient `GregorianCalendar` would quietly roll it to 1 March. I clamp the day to the last one in the birth month instead, so the birthday is observed on 28 February in common years. On 28 February 2023 the answers are therefore 23 and 0 days, while on 28 February 2024 they are still 23, with 1 day to go, because the real date exists that year. Both the age and the next birthday go through the same helper, so they cannot disagree about this.

Counting days has its own trap. Two midnights either side of a daylight saving change are not an exact multiple of 24 hours apart, and plain division can lose a day when the clocks go forward. Adding half a day before dividing rounds the difference to the nearest whole day, which absorbs a shift of an hour either way. Stepping a calendar one day at a time would also work, but it would loop up to a year for every row in a list.

I construct `GregorianCalendar` directly and do not use `Calendar.getInstance()`, since the latter may pick a different calendar system for some locales on a standard Java runtime. Year numbers and month lengths should mean the same thing whatever language the device uses. Only `java.util` is involved, with two more imports and no need for newer date classes that an older platform level might lack.

One side effect is worth knowing. The class is `Serializable`, and unless it declares a `serialVersionUID`, public methods alter the default one computed from its shape. Contacts passed between screens of the same build are unaffected, but if serialized contacts are written to disk anywhere, they might not load after an upgrade. I expect they are only passed around in memory, but that still has to be checked before release.

The header comment needs its claim narrowed, because it will no longer be true that no method converts anything; what remains true is that no setter does. The note on the birthday field should add that the derived answers follow a mutated Date immediately. A null argument for the day is not given a meaning: with a birthday set it fails in `Calendar.setTime`, which is reasonable for a caller's mistake, and the comments can stay silent on it.

Tests should pin the day before, the day of and the day after an ordinary birthday, using the 1990 example, and then the 29 February cases in a common year and a leap year. Others should cover a birthday and a day with differing hours, an unset birthday, a birthday after the supplied day, and the birth date itself, which gives age 0 and 0 days. A span crossing a clock change in a zone that has one would guard the rounding, and a last case can mutate the stored Date and confirm that the next answer changes with it.

@@ -2,7 +2,8 @@
  * Keeps one row of CRM_PERSONAL_CONTACT as a mutable bean whose getters carry @Id or @Column
  * annotations naming each column through the DB_ constants. The group list and the ContactCard sit
  * beside the column data without annotations and are filled only through their own setters. No
- * method checks or converts a value, so every field, the SexEnum included, is null until set.
+ * setter checks or converts a value, so every field, the SexEnum included, is null until set.
+ * The age and the next birthday are worked out from the birthday on each call and never stored.
  */
 package com.eltetec.entity;
 
@@ -12,12 +13,16 @@
 import com.eltetec.functions.crm.PersonalContactFieldDef;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @Entity(table = CrmPersonalContact.TABLE_NAME)
 public class CrmPersonalContact implements PersonalContactFieldDef,Serializable {
 	public static final String TABLE_NAME = "CRM_PERSONAL_CONTACT";
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * The key column is CONTACT_ID, while the Java property is simply id.
@@ -61,7 +66,7 @@
 	private String address;     
 	/**
 	 * birthday and createTime are stored and returned by reference, so mutating a returned Date
-	 * also changes this contact.
+	 * also changes this contact. The age and the next birthday follow such a change at once.
 	 */
 	private Date birthday;  
 	private String userId;   
@@ -141,6 +146,48 @@
 		return birthday;
 	}
 	
+	/**
+	 * Whole years completed on the given day, compared by calendar day in the default time zone.
+	 * Returns null when no birthday is set or when it lies after that day.
+	 */
+	public Integer ageOn(Date day) {
+		Calendar next = nextBirthday(day);
+		if (next == null) {
+			return null;
+		}
+		int age = next.get(Calendar.YEAR) - startOfDay(birthday).get(Calendar.YEAR);
+		if (next.after(startOfDay(day))) {
+			age--;
+		}
+		return age;
+	}
+	
+	/**
+	 * Start of the first birthday on or after the given day, so a birthday on that very day is
+	 * returned itself. Returns null in the same cases as ageOn.
+	 */
+	public Date nextBirthdayFrom(Date day) {
+		Calendar next = nextBirthday(day);
+		if (next == null) {
+			return null;
+		}
+		return next.getTime();
+	}
+	
+	/**
+	 * Calendar days from the given day to the next birthday, 0 on the birthday itself. Returns
+	 * null in the same cases as ageOn.
+	 */
+	public Integer daysUntilBirthday(Date day) {
+		Calendar next = nextBirthday(day);
+		if (next == null) {
+			return null;
+		}
+		long millis = next.getTimeInMillis() - startOfDay(day).getTimeInMillis();
+		// half a day is added because a clock change makes some days shorter than 24 hours
+		return (int) ((millis + DAY_MILLIS / 2) / DAY_MILLIS);
+	}
+	
 	@Column(DB_USERID)
 	public String getUserId() {
 		return userId;
@@ -252,6 +299,43 @@
 		this.contactGroup = contactGroup;
 	}
 
+
+	private Calendar nextBirthday(Date day) {
+		if (birthday == null) {
+			return null;
+		}
+		Calendar born = startOfDay(birthday);
+		Calendar current = startOfDay(day);
+		if (born.after(current)) {
+			return null;
+		}
+		int year = current.get(Calendar.YEAR);
+		Calendar next = birthdayInYear(born, year);
+		if (next.before(current)) {
+			next = birthdayInYear(born, year + 1);
+		}
+		return next;
+	}
+
+
+	/**
+	 * A birthday on 29 February falls on 28 February in years without a leap day.
+	 */
+	private static Calendar birthdayInYear(Calendar born, int year) {
+		Calendar result = new GregorianCalendar(year, born.get(Calendar.MONTH), 1);
+		int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+		result.set(Calendar.DAY_OF_MONTH, Math.min(born.get(Calendar.DAY_OF_MONTH), lastDay));
+		return result;
+	}
+
+
+	private static Calendar startOfDay(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return new GregorianCalendar(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	
 
 }
